The sign-in calls can only reach the server that the service was built for, because every path is resolved against that one base URL. Someone who signs in to a different server, or who checks credentials against a candidate server before switching to it, must rebuild the whole service just to send one login request. Password login and both Azure token calls should also be able to go to a URL the caller chooses. Their paths should be defined once, so callers build those URLs from the same paths the interface posts to.

Every method in this interface carries a fixed relative path in its POST annotation. The header comment says each body goes to a path resolved against the configured server. The object is made once: the creator calls builder.client(...).build().create(ApiDescription.class), and the interactor hands that instance out through getService(). The base URL is probably fixed on the builder at that point. So login, loginWithAzureToken and getUsersWithAzureToken can only reach whichever server the service was built with.

That matters most for sign-in. Sign-in is the moment a user names a server, and the server is not yet the configured one. Today the only way to post a LoginRequest somewhere else is to build a second Retrofit instance, or to rebuild the shared one before the credentials have been checked. Rebuilding early would point the rest of the app at a server the user might not be able to use.

Retrofit already has the right tool: a parameter annotated with Url. When a method takes one, its POST annotation has to be bare, with no path. An absolute URL given at call time replaces the base completely. A relative one is resolved against the base, just like the fixed paths. The client, the converter and the interceptors are probably still the shared ones, since the URL is the only thing that changes. So a login sent to another server still gets JSON encoding and whatever headers the client adds.

I want this only for the calls that make sense before a server is chosen. Those are the password login and the two Azure calls, loginMsal and getUserByMsal. Every other method assumes a session on the configured server, and letting them take an arbitrary URL would only blur that. I leave refresh alone too: it renews a session that already belongs to the configured server. So there are three new methods: loginAt, loginWithAzureTokenAt and getUsersWithAzureTokenAt. Each keeps the request type, response type and call style of the method it mirrors.

The Azure pair are suspend-style, with a trailing Continuation. Their variants have to stay suspend-style too, because Retrofit works out the call adapter from the method shape, and the result should be consumed the same way. The Url parameter goes first, then the body, then the Continuation last. That is the position Retrofit requires for a suspend method.

A caller who builds these URLs needs the path text. If the strings stay only inside the annotations, the caller has to copy "api/api.svc/login" and the other two, and a later rename on one side would quietly break the other. So I define the three sign-in paths once, as constants in the interface. Interface fields are implicitly public static final, and a String constant is a compile-time constant, so the annotations can refer to it. I switch login, refresh, loginWithAzureToken and getUsersWithAzureToken to the constants, with values identical to today's strings, so their requests don't change at all. Retrofit's proxy only handles methods, so the fields don't affect create.

I considered a second path instead: let callers pass a base URL to the creator and keep a separate ApiDescription per server. That needs changes beyond this interface, and it keeps a whole service alive for what is usually one request. The Url variants need nothing outside this file, and the existing methods keep working exactly as they do. Passing the relative LOGIN_PATH to loginAt is exactly login, which makes the relationship easy to see.

Here is a concrete case. The configured base ends in "/ws/", and the other server's base ends in "/other/". Today, login posts to ".../ws/api/api.svc/login", and nothing in the interface can send a LoginRequest to the other server. With the change, login still posts to ".../ws/api/api.svc/login". Calling loginAt with the other base resolved against LOGIN_PATH posts the same body to ".../other/api/api.svc/login", and the reply is parsed as a LoginResponse. Calling loginAt with just LOGIN_PATH, which is relative, resolves against "/ws/" and gives the same request as login.

For the Azure calls, getUsersWithAzureTokenAt with the other base plus GET_USER_BY_MSAL_PATH posts to ".../other/api/api.svc/getUserByMsal". The GetUsersWithAzureTokenResponse comes back through the Continuation, just as with getUsersWithAzureToken. The configured server is never touched.

There are edge cases. A null url is rejected by Retrofit when the call is built, probably with an IllegalArgumentException about the Url parameter. For the Single variant that surfaces as an error, and for the suspend ones as a thrown failure, not as a request sent anywhere. A relative string with a leading slash would replace the base's path, the same as it would for a fixed path. The new constant comment keeps the existing rule that paths have no leading "/", and the constants follow it. Single stays cold here as well, so every subscription to loginAt sends one more request.

The header comment currently says every method posts to a path resolved against the configured server. That becomes false for the new variants, so I rewrite it to name the exception. The refresh comment still holds, because refresh still posts to the login endpoint, now through LOGIN_PATH. The getUnits comment about Call and the getUnitDetail comment about cold Singles are untouched and stay true. The only new import is retrofit2.http.Url.

A test should pin down three things, using something like MockWebServer. First, loginAt with an absolute URL sends the request to that host and path, not to the base. Second, loginAt with LOGIN_PATH produces the same request line and body as login. Third, the suspend variants deliver the parsed body for a 2xx reply and fail for a non-2xx one. It should also check that the three constants equal the paths the server expects, so a later change to one constant cannot slip through unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Retrofit description of the server API: every method POSTs its request object as the body,
  * serialized to JSON by the Moshi converter from ApiCreator, to a path resolved against the
- * configured server. The return type decides how a call runs: Single emits the parsed body once,
+ * configured server. The sign-in variants ending in At are the exception: they post to a URL the
+ * caller passes, so a login can reach another server without rebuilding the service. The return
+ * type decides how a call runs: Single emits the parsed body once,
  * Completable reports only success or error, Call must be executed or enqueued by the caller, and
  * methods that take a Continuation are Kotlin suspend functions.
  */
@@ -48,8 +50,21 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 public interface ApiDescription {
+   /**
+    * Paths of the sign-in endpoints, shared by the methods that post to the configured server and
+    * by the At variants that post to a URL chosen by the caller. A caller that signs in to another
+    * server resolves one of these against that server's base URL, exactly as the configured base
+    * is used below; like every path here they have no leading "/".
+    */
+   String LOGIN_PATH = "api/api.svc/login";
+
+   String LOGIN_MSAL_PATH = "api/api.svc/loginMsal";
+
+   String GET_USER_BY_MSAL_PATH = "api/api.svc/getUserByMsal";
+
    /**
     * Paths have no leading "/", so they are appended to the base URL's path; a base ending in
     * "/ws/" gives "/ws/api/api.svc/get/settings".
@@ -113,25 +128,47 @@
    @POST("api/api.svc/get/mobileTemplateUnit")
    Call<ApiUnitTemplateResponse> getUnitDetailTemplate(@Body UnitDetailTemplateRequest request);
 
-   @POST("api/api.svc/login")
+   @POST(LOGIN_PATH)
    Single<LoginResponse> login(@Body LoginRequest request);
+
+   /**
+    * Same request as login, posted to the given URL instead of the configured server. An absolute
+    * URL replaces the base URL entirely; a relative one is resolved against the base like the
+    * paths here, so passing LOGIN_PATH behaves exactly like login.
+    */
+   @POST
+   Single<LoginResponse> loginAt(@Url String url, @Body LoginRequest request);
 
    /**
     * Also posts to the login endpoint; refresh differs from login only in reading the reply as
     * RefreshResponse.
     */
-   @POST("api/api.svc/login")
+   @POST(LOGIN_PATH)
    Single<RefreshResponse> refresh(@Body LoginRequest request);
 
    /**
     * Suspend-style method: the trailing Continuation receives the parsed response or the failure,
     * and the call must come from a coroutine.
     */
-   @POST("api/api.svc/loginMsal")
+   @POST(LOGIN_MSAL_PATH)
    Object loginWithAzureToken(@Body LoginWithAzureTokenRequest request, Continuation<? super LoginWithAzureTokenResponse> continuation);
 
-   @POST("api/api.svc/getUserByMsal")
+   /**
+    * Suspend-style like loginWithAzureToken, but posted to the given URL instead of the configured
+    * server; the URL is treated as in loginAt.
+    */
+   @POST
+   Object loginWithAzureTokenAt(@Url String url, @Body LoginWithAzureTokenRequest request, Continuation<? super LoginWithAzureTokenResponse> continuation);
+
+   @POST(GET_USER_BY_MSAL_PATH)
    Object getUsersWithAzureToken(@Body GetUsersWithAzureTokenRequest request, Continuation<? super GetUsersWithAzureTokenResponse> continuation);
+
+   /**
+    * Suspend-style like getUsersWithAzureToken, but posted to the given URL instead of the
+    * configured server; the URL is treated as in loginAt.
+    */
+   @POST
+   Object getUsersWithAzureTokenAt(@Url String url, @Body GetUsersWithAzureTokenRequest request, Continuation<? super GetUsersWithAzureTokenResponse> continuation);
 
    @POST("api/api.svc/logout")
    Completable logout(@Body SimpleRequest request);
